The track-building code for dog paths is one long method with three levels of nesting. It mixes fetching dogs, working out the time window, turning positions into points, looking up colours and deciding which dogs to skip. A track colour is looked up even for dogs whose track is then dropped. A point list is built even when it can never become a line.

I would like the per-dog work separated from the loop over dogs, with flat control flow. The drawn result must stay exactly the same for this layer and for the thin subclass, which reuses the build.

Today `buildFeatures` fetches all dogs and bails out implicitly when the list is null or empty, by wrapping everything in `if (dogs != null && dogs.size() > 0)`. Inside that block it reads `dogsTrackLengthPref` (default 600 minutes) and computes `sinceTime`. For each dog it then queries `HuntingDb.findDogPositionsSince`, copies every position into an `ArrayList<Point>`, and resolves the colour hex from `dog.getTrackColor()`. Only after all that does it check `trackPoints.size() > 1` and add a line feature. The real decision sits at the bottom of a three-level nest, and the colour work and point list are thrown away for any dog with fewer than two positions.

The cause is simply that per-dog logic and per-layer logic live in the same loop body. I want `buildFeatures` to read as a plan. Return early with an empty list when there are no dogs, compute the window once, then ask a helper for each dog's feature and keep the non-null ones. The helper, a private `buildTrackFeature(dog, sinceTime)`, owns everything about one dog and returns null when the dog contributes nothing.

Inside the helper I move the "needs at least two points" check ahead of the point conversion and the colour lookup. Each `EHDogPosition` becomes exactly one `Point`, so `dogPositions.size() < 2` is the same condition as the old `trackPoints.size() > 1` being false. A null positions list was previously treated as zero points and skipped, and now it is caught by the same guard. Only when the dog qualifies do I build the point list, resolve `ColorUtils.getColorHexByName(dog.getTrackColor())` and call `createLineFeature` with `getLineWidth()` and `getLineOpacity()`, exactly as before.

I considered pulling the preference read into its own method too. It is two lines, it is used once, and the comment explaining minutes and the ten-hour default sits naturally next to it, so I leave it inline in `buildFeatures`. I also keep `trackPoints` typed as `ArrayList<Point>`, as it is now, so the argument to `createLineFeature` keeps its current static type. I do not need to know whether that method accepts a plain `List`.

`buildFeatures` stays `public final` with the same signature. `ThinDogTrackLayer` extends this class and overrides `getLineWidth` and `getLineOpacity` as final methods. Because the helper still calls those getters through virtual dispatch, the thin layer keeps getting its own stroke, and since the helper is private there is nothing new for subclasses to collide with. The order of features still follows the order of `HuntingDb.findAllDogs()`, and dogs that are skipped are still simply absent.

One observable nuance: `getTrackColor` and `getColorHexByName` are no longer called for dogs that are skipped. Their results were never used for those dogs. Both are probably side-effect-free lookups, so the output is unchanged. Replacing `dogs.size() > 0` with `isEmpty()` is equivalent.

Examples. Take a dog with a single position inside the window. Today a one-element point list is built, its colour is resolved, the size check fails and nothing is added. With the new lines the helper sees one position, returns null before building anything, and again nothing is added. Now take two dogs, one with three positions and one with none, on the base layer. Before and after, the result is a single line feature for the first dog with width 2, opacity 1.0 and its colour hex. On the thin layer the same input gives width 6 and opacity 0.2, as today. With `findAllDogs` returning null, both versions return an empty list without reading the preference.

A test should stub `findAllDogs` and `findDogPositionsSince`. It should then check that dogs with zero, one and null position lists produce no feature, and that a dog with two positions produces one feature carrying the overridden width and opacity for the thin subclass. It should also confirm that an empty dog list never triggers a positions query.

@@ -58,33 +58,40 @@
         final List<EHDog> dogs = HuntingDb.findAllDogs();
         final ArrayList<Feature> features = new ArrayList<>();
         // A null or empty dog list yields an empty feature list.
-        if (dogs != null && dogs.size() > 0) {
-            // Track length is in minutes and defaults to 600, so by default positions from the
-            // last ten hours are drawn.
-            final int trackLengthInMinutes = AppPreferences.prefs.getInt("dogsTrackLengthPref", 600);
-            final DateTime sinceTime = DateTime.now().minusMinutes(trackLengthInMinutes);
-            for (EHDog dog : dogs) {
-                final List<EHDogPosition> dogPositions = HuntingDb.findDogPositionsSince(dog, sinceTime);
-                final ArrayList<Point> trackPoints = new ArrayList<>();
-                if (dogPositions != null) {
-                    for (EHDogPosition pos : dogPositions) {
-                        final Point point = Point.fromLngLat(pos.getLongitude(), pos.getLatitude());
-                        trackPoints.add(point);
-                    }
-                }
+        if (dogs == null || dogs.isEmpty()) {
+            return features;
+        }
 
-                final String trackColor = dog.getTrackColor();
-                final String colorHex = ColorUtils.getColorHexByName(trackColor);
-                // A line needs at least two points, so a dog with zero or one position in the
-                // window is left out.
-                if (trackPoints.size() > 1) {
-                    final Feature lineFeature = createLineFeature(trackPoints, getLineWidth(), colorHex, getLineOpacity());
-                    features.add(lineFeature);
-                }
+        // Track length is in minutes and defaults to 600, so by default positions from the
+        // last ten hours are drawn.
+        final int trackLengthInMinutes = AppPreferences.prefs.getInt("dogsTrackLengthPref", 600);
+        final DateTime sinceTime = DateTime.now().minusMinutes(trackLengthInMinutes);
+        for (EHDog dog : dogs) {
+            final Feature lineFeature = buildTrackFeature(dog, sinceTime);
+            if (lineFeature != null) {
+                features.add(lineFeature);
             }
         }
 
         return features;
     }
 
+    /**
+     * Builds one dog's track line from its positions since {@code sinceTime}. A line needs at
+     * least two points, so null is returned for a dog with zero or one position in the window.
+     */
+    private Feature buildTrackFeature(EHDog dog, DateTime sinceTime) {
+        final List<EHDogPosition> dogPositions = HuntingDb.findDogPositionsSince(dog, sinceTime);
+        if (dogPositions == null || dogPositions.size() < 2) {
+            return null;
+        }
+
+        final ArrayList<Point> trackPoints = new ArrayList<>();
+        for (EHDogPosition pos : dogPositions) {
+            trackPoints.add(Point.fromLngLat(pos.getLongitude(), pos.getLatitude()));
+        }
+        final String colorHex = ColorUtils.getColorHexByName(dog.getTrackColor());
+        return createLineFeature(trackPoints, getLineWidth(), colorHex, getLineOpacity());
+    }
+
 }
